On the helper list, tapping a helper's request button colours that button, but the colour belongs to the row view and not to the helper. Once the list scrolls and rows are reused, the highlight shows up on helpers nobody asked for. Meanwhile the helper who really was asked comes back with a plain button. The list should reliably show which helpers have already been asked for help, however it is scrolled. The hosting screens should also be able to withdraw that mark, for one helper or for all, when a request is abandoned.

Today the only thing that changes a row's look after a tap is one call inside the click listener. It sets the notify button's background to the buttoncolor resource. The existing comment above that call already admits the weakness: nothing in onBindViewHolder resets the colour, so a recycled holder keeps it. The colour is state of the view holder, while the fact it is meant to show, that help was requested from this helper, is state of the data item. RecyclerView freely rebinds holders to other positions, so the two drift apart as soon as the list scrolls.

Take two helpers with ids 7 and 12. The user taps the button on helper 7's row, and that holder's button turns buttoncolor. They scroll, and the same holder is rebound to helper 12. Only the three text views are reset, so helper 12 now shows the highlighted button. When helper 7 scrolls back in, it is probably bound to a fresh or different holder and shows the normal button. After the change, helper 12 is drawn with the original background, and helper 7 is drawn highlighted whichever holder it lands in.

The fix is to keep the mark in the adapter, keyed by helper, and to derive the button's look from it on every bind. I keep a Set of keys for requested helpers. The click listener adds the helper's key before applying the highlight. onBindViewHolder then applies either the highlight or the normal look, based on whether the bound item's key is in the set. That makes the bind the single source of truth, which is the usual RecyclerView pattern.

I key on the helper's id rather than on the position or the model instance. Positions shift if the list is refreshed. The hosting screens build the list themselves and may rebuild it with new objects for the same helpers. I do not want to assume the exact type of getId here, so the key is String.valueOf of it. That works the same whether it is a String or a number, and it also turns a missing id into "null" instead of throwing. Two helpers without ids would then share a mark, which I accept as a corner case.

The other approach the code suggests is to call setBackgroundColor in both branches, restoring some fixed "normal" colour resource. That would throw away whatever background the layout gives the button, which is probably a themed, state-aware drawable with pressed feedback. So the holder captures the button's own background once, in its constructor, and the bind restores exactly that drawable when the helper is not marked. The holder is created once per view, so the captured drawable is always the layout's original one.

There is a subtle trap with setBackgroundColor itself. If the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. If the layout ever gives the button a plain colour, highlighting would then recolour the very drawable I saved as the default, and "restoring" would restore the highlight. To avoid that, the highlight installs a new ColorDrawable built from the same buttoncolor resource, and the saved default is never touched. The colour lookup stays the same getResources().getColor call the file already uses, so the visible shade does not change.

A mark that can never be removed would also be wrong. If the user opens the request dialogue and then backs out, the helper stays marked for the adapter's whole life. I add a small public surface for the hosting screens, which both create this adapter with their own list: a query for whether a given helper has been requested, a way to clear one helper, and a way to clear all of them. The two that concern one helper take the data model rather than a raw id, so callers never need to know the key format. Clearing one helper asks for a redraw of just its row when the item can be found in the list by indexOf. Otherwise it falls back to notifyDataSetChanged. Clearing when nothing is marked does nothing, so it causes no needless redraw.

What stays the same matters too. The click still logs the token and id. It still routes to NBHelperActivity's callnotification or to the HelperFragment's getNeedhelp_dialogue, depending on the view's context, with the same argument order in each. A repeated tap on an already marked helper still sends the request again; the set simply already contains the key. The constructor signature is unchanged, so both hosting screens still build the adapter the same way. The touch helper that casts to MyAdapter.ViewHolder and reads itemView is unaffected, because the holder only gains a private field.

The new imports are ColorDrawable and Drawable from the platform graphics package, plus HashSet and Set from java.util. The comment about nothing resetting the colour becomes false and gets replaced by one that says the mark follows the helper. The bind gets a short note explaining why the button state is set every time. setBackground needs API 16; that is probably below the project's minimum given it already builds on AndroidX, but it is worth confirming against the module's minSdk.

Edge cases I have considered: a helper marked, then the list rebuilt with new model objects for the same ids, keeps its mark because the key is the id. A helper removed from the list leaves a stale key behind, which is harmless and is dropped by clearing all. Clearing one helper that is not in the current list still removes its key and redraws everything, which is cheap at this list size. The bind runs on the main thread, as does the click, so the plain HashSet needs no synchronisation.

A test should pin down the recycling behaviour directly. Bind helper 7, simulate the click, then bind the same holder to helper 12 and check that the button's background is the original drawable, not a ColorDrawable. Then bind a different holder to helper 7 and check that it is highlighted. Further cases: isRequested is true for 7 and false for 12 after the click, clearRequested(7) makes the next bind of 7 show the original background, and clearAllRequested on an empty adapter triggers no change notification.

@@ -6,6 +6,8 @@
  */
 package com.talleno.talleno.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,16 @@
 import com.talleno.talleno.DataModel.TallenoHelperDataModel;
 import com.talleno.talleno.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private List<TallenoHelperDataModel> listData;
     private HelperFragment fragment;
+    // Helpers whose notify button has been tapped, keyed by id so the mark survives recycling.
+    private final Set<String> requestedIds = new HashSet<>();
 
     public MyAdapter(List<TallenoHelperDataModel> listData) {
         this.listData = listData;
@@ -48,15 +54,18 @@
         holder.txtiscovid.setText("ServiceType:     " + listItem.getIsCovid());
         holder.txtname.setText("Name:                " + listItem.getName());
         holder.txtcomment.setText(listItem.getCovidComment());
+        // A recycled holder may still show another helper's highlight, so the button state
+        // is taken from this helper's request mark on every bind.
+        applyNotifyState(holder, isRequested(listItem));
 
         // Highlight the button and open the help dialogue for this helper
         holder.mNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Nothing in onBindViewHolder resets this colour, so a recycled holder keeps it.
-                holder.mNotify.setBackgroundColor(holder.mNotify.getContext()
-                        .getResources().getColor(R.color.buttoncolor));
+                // The mark belongs to the helper, so it follows the helper when rows are recycled.
+                requestedIds.add(keyOf(listItem));
+                applyNotifyState(holder, true);
                 Log.e("deviceToken", listItem.getDeviceToken() + listItem.getId());
                 // Inside NBHelperActivity the request goes to that screen, which holds the need-help
                 // form already; otherwise to the HelperFragment singleton's form.
@@ -83,6 +92,54 @@
     }
 
     /**
+     * Whether help has been requested from this helper since the adapter was created or last cleared.
+     */
+    public boolean isRequested(TallenoHelperDataModel item) {
+        return requestedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Forgets the request for one helper, for example when the help dialogue is cancelled, and
+     * redraws its row with the normal button.
+     */
+    public void clearRequested(TallenoHelperDataModel item) {
+        if (!requestedIds.remove(keyOf(item))) {
+            return;
+        }
+        int index = listData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every request and redraws the list with normal buttons.
+     */
+    public void clearAllRequested() {
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        requestedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(TallenoHelperDataModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void applyNotifyState(ViewHolder holder, boolean requested) {
+        if (requested) {
+            // A new drawable, so the saved default background is never recoloured in place.
+            holder.mNotify.setBackground(new ColorDrawable(holder.mNotify.getContext()
+                    .getResources().getColor(R.color.buttoncolor)));
+        } else {
+            holder.mNotify.setBackground(holder.defaultNotifyBackground);
+        }
+    }
+
+    /**
      * Holds the row's three text views and the notify button, looked up once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +148,8 @@
         private TextView txtname;
         private TextView txtcomment;
         private Button mNotify;
+        // The button's background from the layout, restored for helpers not yet requested.
+        private Drawable defaultNotifyBackground;
 
 
         public ViewHolder(View itemView) {
@@ -101,6 +160,7 @@
             // movietxt is the view that shows the comment.
             this.txtcomment = (TextView) itemView.findViewById(R.id.movietxt);
             this.mNotify = (Button) itemView.findViewById(R.id.notifyId);
+            this.defaultNotifyBackground = mNotify.getBackground();
 
 
         }
